Labelled documents are awkward to create and query. Every caller builds an annotation over a span and then sets its label in a second step, and code that checks a label has to fetch the string and handle null or empty values itself. When feature checking finds the category feature missing, the error also names a type from an unrelated example package, not this class, which is misleading when diagnosing a bad type system. Callers should be able to create a labelled document in one step, including one that spans the whole document text. They should be able to test the label directly, and the error should name the right type.

This class is the annotation that carries a document's label through the text-classification pipeline. It has three public constructors: one used by the CAS from an address, one from a JCas, and one from a JCas with begin and end offsets. Each ends by calling the private `readObject` hook. The only feature is `category`, read and written through `getCategory` and `setCategory` directly against the low-level CAS.

Both accessors guard the feature the same way. If `UsenetDocument_Type.featOkTst` is on and `casFeat_category` is null, they call `throwFeatMissing` with the type name "org.cleartk.examples.type.UsenetDocument". That string does not match this class. The category feature is probably looked up elsewhere under `UsenetDocument.class.getName() + ":category"`, so the type that really lives in the type system is "com.pb.spectrum.ie.textClassification.training.SVM.UsenetDocument". With a descriptor that lacks the feature, the error today points at a type from a different project. After the change it names this class. That is a visible difference in the exception text and I want the task to own it. I will derive the name from `UsenetDocument.class.getName()` rather than writing a second literal, so it cannot drift from the package again.

The same check sits in both accessors, so I am moving it into one private method. Then the corrected name lives in one place. The comment in `getCategory` that explains the throw still holds, because it now sits directly above the call to that check. The check itself stays the same: the same condition, the same feature name "category", and the same throw before any heap read or write.

The larger gap is at the call sites. The annotator and the training line handler both do `new UsenetDocument(jCas, 0, length)` followed by `setCategory(...)`. The annotator's span is `0` to `jCas.getDocumentText().length()`, which is simply the whole document. I am adding a constructor that takes begin, end and a category. It delegates to the existing three-argument constructor, so `setBegin`, `setEnd` and `readObject` all run as they do now, and then it sets the label. A second constructor takes only the JCas and a category and covers the whole document text. It passes 0 as begin and the text length as end, or 0 if the document text is null, so a CAS with no text yet still yields an empty labelled span rather than a NullPointerException. Neither constructor adds the annotation to the indexes. The existing constructors do not either, so callers keep calling `addToIndexes` themselves as they probably already do.

I considered a static factory instead of constructors. The file's own pattern is constructors that share setup through `readObject`, and chaining via `this(...)` keeps that hook firing exactly once. A factory would also add a second way to build instances next to constructors callers already use. I also considered normalising labels inside `setCategory`, for example by trimming. That would change what existing callers store and read back, and the stored label is what the training data writer receives through `getCategory`, so I leave the setter's behaviour alone.

For querying, I am adding a no-argument check that reports whether a label is present, meaning non-null and non-empty. I am also adding an overload that reports whether the label equals a given string. Both go through `getCategory`, so they inherit the feature check and throw the same way when the feature is missing. The overload returns false for a null argument instead of treating two nulls as equal, since asking "is this labelled null" is almost certainly a caller mistake, not a real question.

Some example values. A CAS whose text is "hello world" gives, through the whole-document constructor with category "sci.space", an annotation with begin 0 and end 11, and `getCategory` returns "sci.space". Today the same result takes two statements. The presence check returns true for "sci.space", false for a freshly built annotation whose string feature is still null, and false after `setCategory("")`. The equality overload returns true for "sci.space", false for "rec.autos", and false for null.

Passing a null category to either new constructor just stores null, which is what an unset string feature already reads as, so those instances behave like today's unlabelled ones. Begin and end are passed through without validation, exactly as the existing three-argument constructor does. Adding bounds checks there would change behaviour the current constructor does not have. The CAS constructor and the no-arg constructor are untouched, so the type class can still build cover objects from addresses. The class comment gains a sentence about the new conveniences.

A test should pin down several things. The whole-document constructor must give 0 and the text length as offsets, and 0 and 0 for null text. The four-argument constructor must set the label and offsets together. The presence check must distinguish null, empty and real labels. The equality overload must return false for null. With a type system that lacks the category feature and feature checking on, both accessors must throw, and the message must mention the class's fully qualified name. Existing caller code still compiles unchanged, because no signature or public name is altered.

@@ -7,6 +7,8 @@
 
 /**
  * Annotation type holding the category label of a document.
+ * Instances can be created already labelled, optionally spanning the whole document text,
+ * and the label can be tested directly.
  */
 public class UsenetDocument extends Annotation {
 
@@ -18,6 +20,11 @@
 
 	@SuppressWarnings("hiding")
 	public final static int type = typeIndexID;
+
+	/**
+	 * Fully qualified name of this type, used when reporting a missing feature.
+	 */
+	private final static String TYPE_NAME = UsenetDocument.class.getName();
 
 	public int getTypeIndexID() {
 		return typeIndexID;
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * Creates a document annotation over the given span, already labelled with the category.
+	 */
+	public UsenetDocument(JCas jcas, int begin, int end, String category) {
+		this(jcas, begin, end);
+		setCategory(category);
+	}
+
+	/**
+	 * Creates a document annotation spanning the whole document text, already labelled with the
+	 * category. An absent document text gives an empty span at 0.
+	 */
+	public UsenetDocument(JCas jcas, String category) {
+		this(jcas, 0, jcas.getDocumentText() == null ? 0 : jcas.getDocumentText().length(), category);
+	}
+
+	/**
 	 * Hook for own initialization; does nothing.
 	 */
 	private void readObject() {
@@ -67,10 +90,7 @@
 	public String getCategory() {
 		// When feature checking is on and the type system lacks the category feature, this throws
 		// instead of reading a bad slot.
-		if (UsenetDocument_Type.featOkTst && ((UsenetDocument_Type) jcasType).casFeat_category == null)
-			jcasType.jcas.throwFeatMissing(
-					"category",
-					"org.cleartk.examples.type.UsenetDocument");
+		checkCategoryFeature();
 		// Reads the string straight from the CAS heap at this annotation's address.
 		return jcasType.ll_cas.ll_getStringValue(addr, ((UsenetDocument_Type) jcasType).casFeatCode_category);
 	}
@@ -79,10 +99,32 @@
 	 * setter for category - sets label of document
 	 */
 	public void setCategory(String v) {
+		checkCategoryFeature();
+		jcasType.ll_cas.ll_setStringValue(addr, ((UsenetDocument_Type) jcasType).casFeatCode_category, v);
+	}
+
+	/**
+	 * Tells whether the document carries a label, i.e. a category that is neither null nor empty.
+	 */
+	public boolean hasCategory() {
+		String category = getCategory();
+		return category != null && category.length() > 0;
+	}
+
+	/**
+	 * Tells whether the document is labelled with exactly the given category; false for null.
+	 */
+	public boolean hasCategory(String label) {
+		return label != null && label.equals(getCategory());
+	}
+
+	/**
+	 * Throws when feature checking is on and the type system lacks the category feature.
+	 */
+	private void checkCategoryFeature() {
 		if (UsenetDocument_Type.featOkTst && ((UsenetDocument_Type) jcasType).casFeat_category == null)
 			jcasType.jcas.throwFeatMissing(
 					"category",
-					"org.cleartk.examples.type.UsenetDocument");
-		jcasType.ll_cas.ll_setStringValue(addr, ((UsenetDocument_Type) jcasType).casFeatCode_category, v);
+					TYPE_NAME);
 	}
 }
